While Thunder Flight is active, the raised arm drawn for a hammer or axe holder ignores two things the rest of the player's body respects. An invisible player still shows a solid, fully opaque floating arm, which gives away someone who should be hidden. When the player takes damage, the arm does not flash red like the body does. The redrawn arm should follow the body: hidden when the body is hidden, faintly translucent when the viewer can still see the invisible player, and tinted on hurt.

Right now the layer passes the same gate as the pose layer: synced DNA, flight on and a Mjolnir, Mjolnir GoW or Stormbreaker in the main hand. It then forces the main arm and sleeve visible, writes a fixed raised rotation, and renders both parts with `OverlayTexture.NO_OVERLAY` and a colour of −1. Those two arguments are constants. They do not depend on the player at all, so the state the body renderer applies to the base model never reaches this arm.

Invisibility is the worse of the two gaps. Vanilla skips the base model for an invisible entity but keeps running render layers. That is correct for armour or held items, but this layer draws skin. An invisible player flying with Mjolnir therefore shows a bright, full-alpha arm hanging in the air, and anyone watching learns where they are. The body renderer also has a middle case, when the viewer can still perceive the invisible player (a spectator, or a teammate with friendly invisibles visible). There it draws the body as a faint ghost, and this arm stays fully opaque next to it.

I want the layer to reproduce that decision instead of inventing its own rule. The condition is that the player is invisible and `isInvisibleTo(Minecraft.getInstance().player)` holds. If so, the layer returns before touching the model. If the player is invisible but still perceivable, both parts get the ghost colour `0x26FFFFFF`, the same faint white the body uses. Otherwise they keep −1. The hurt flash comes from `LivingEntityRenderer.getOverlayCoords(player, 0f)`. The second argument is the white-flash progress, and for players that is zero. The helper then picks the red overlay row while `hurtTime` is positive or the player is dying, and the plain overlay otherwise. Calling it keeps the arm in step with the body without copying its logic.

I could have added an `isInvisible()` check alone and returned whenever it is true. That would wrongly hide the arm from spectators and teammates who see the rest of the ghosted body, so the arm would vanish while the torso stays. I could also have copied the hurt-time comparison inline. The static helper already encodes it, including the dying case, so using it is safer. The new early return sits before the model parts are changed on purpose. An invisible player then leaves the shared `rightArm`/`leftArm` rotations and visibility exactly as the body renderer set them, and the layer never forces parts visible that it will not draw. `Minecraft.getInstance().player` can be null very early, and `isInvisibleTo` dereferences its argument. So a null viewer counts as "cannot see" and the arm is hidden, which is the safe choice.

Two examples make the difference concrete. Take a right-handed flying player with Mjolnir who drinks invisibility, seen by an unrelated player. Today the right arm and sleeve render opaque at xRot −2.72. With the change, `isInvisibleTo` is true and nothing is drawn. Take the same player, visible, just hit and with `hurtTime` above zero. Today the arm is drawn with `NO_OVERLAY` and looks normal while the body flashes. With the change, the overlay from `getOverlayCoords` carries the red hurt row and the arm flashes along with the body.

Nothing else in the gate changes. DNA, flight flag and the three items stay as they are, so parity with the pose layer holds. The constructor is untouched, so the layer is still built the same way in `ClientEvents`. The comment explaining −1 as opaque white becomes only half true, and it needs rewording to cover the ghost colour. Two imports are needed, `Minecraft` and `LivingEntityRenderer`.

A test should pin down three cases. An invisible player, as seen by a non-teammate survival viewer, produces no arm draw and leaves the model part rotations unchanged. An invisible player seen by a spectator is drawn with colour `0x26FFFFFF`. A visible player with positive `hurtTime` is drawn with an overlay other than `NO_OVERLAY`, while one with zero `hurtTime` still gets the plain overlay and colour −1.

@@ -12,11 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +27,9 @@
 
 /** Keeps the player's main arm raised under the held weapon during active Thunder Flight. */
 public final class ThunderFlightArmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Faint white used for an invisible player the viewer can still perceive, matching the body.
+    private static final int GHOST_COLOUR = 0x26FFFFFF;
+
     public ThunderFlightArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
     @Override
@@ -36,6 +41,11 @@
         if (dna == null || !dna.isMjolnirFlightActive()) return;
         ItemStack held = player.getMainHandItem();
         if (!held.is(ModItems.MJOLNIR.get()) && !held.is(ModItems.MJOLNIR_GOW.get()) && !held.is(ModItems.STORMBREAKER.get())) return;
+        // Follow the body: a player hidden from the viewer gets no arm at all, and the shared
+        // model parts are left untouched.
+        boolean invisible = player.isInvisible();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (invisible && (minecraft.player == null || player.isInvisibleTo(minecraft.player))) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         boolean rightHand = player.getMainArm() == HumanoidArm.RIGHT;
         // The main arm decides which side is raised, so a left-handed player gets the left arm and
@@ -53,8 +63,12 @@
         // The sleeve takes the arm's final rotation, so the two stay aligned.
         sleeve.copyFrom(arm);
         VertexConsumer skin = buffer.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-        // A colour of −1 has every ARGB bit set, which means opaque white with no tint.
-        arm.render(poseStack, skin, packedLight, OverlayTexture.NO_OVERLAY, -1);
-        sleeve.render(poseStack, skin, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // A colour of −1 has every ARGB bit set, which means opaque white with no tint; an
+        // invisible player the viewer can still see gets the faint ghost colour instead.
+        int colour = invisible ? GHOST_COLOUR : -1;
+        // Same overlay as the body, so the arm flashes red while the player is hurt.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
+        arm.render(poseStack, skin, packedLight, overlay, colour);
+        sleeve.render(poseStack, skin, packedLight, overlay, colour);
     }
 }
